Tracking events are only uploaded after 1500 ms with no new event. While events keep arriving faster than that, nothing is sent: the pending list grows without limit, and everything in it is lost if the process dies. Please make sure a batch goes out at the latest 10 seconds after its first event, and as soon as it holds 50 events, even under constant traffic. Short bursts should still be grouped by the 1500 ms pause as they are today. Events that arrive while a batch is being taken must not be lost, and empty uploads must not be sent.

The batching here is a pure debounce. onJsonEvent adds the body to pendingEvents and calls scheduleFlush, which cancels flushTask and posts it again with BATCH_DELAY_MS. The only thing that ever leads to flushEvents is that one task, so an upload depends entirely on a gap of 1500 ms in the traffic.

That works for a short burst, but it has no upper bound. Take events that arrive every 900 ms. Each one cancels the flush that was due 600 ms later, so flushEvents does not run for as long as the stream continues. If the stream lasts a minute, the events of the whole minute sit in memory and then leave as one large payload.

There are two costs. Events that exist only in pendingEvents disappear with the process, and a busy app is exactly the case where most of them are waiting. The other cost is the size of the eventual batch. The header comment says that a batch is logged and dropped when the tracker throws AdsNetworkException, so one failed upload after a long busy period loses everything collected in that period.

I want to keep the debounce, because it groups short bursts well, and add two limits beside it: a maximum age and a maximum size. Replacing the debounce with a fixed interval that starts at the first event would also bound the wait. However, it would either delay small bursts more than today or cut them in the middle, so the existing example of events at 0, 1000 and 2000 ms being sent together at 3500 ms might no longer hold.

For the age limit I could store the time of the first event and shorten the delay passed to postDelayed. That needs a clock, which the class does not have, and tests would then have to control both the clock and the scheduler. A second task is simpler. deadlineTask is posted when the list goes from empty to one event, it is not restarted by later events, and the scheduler remains the only source of time.

The two tasks have to be separate Runnable instances, because scheduleFlush cancels flushTask on every event and must not take the deadline with it. createFlushTask builds a Runnable that captures this sender, so calling it twice gives two objects with the same behaviour. Both are kept in fields for the reason the present comment gives: cancel has to find the exact task that was posted.

With events every 900 ms, the first event at 0 ms posts deadlineTask for 10000 ms. The events at 0, 900 and so on up to 9900 ms make 12 events, and the deadline sends those 12 at 10000 ms. The event at 10800 ms finds an empty list and starts a new batch with its own deadline. Under the present lines none of these would have left yet.

The size limit handles a dense burst. Suppose 120 events arrive within 100 ms. Today they go out as a single array of 120, 1500 ms after the last one. With a limit of 50, the 50th and the 100th event each complete a batch that is handed to the scheduler at once, and the remaining 20 wait for the normal pause. Order is preserved within each batch, and the batches are posted in the order they fill when the events come from one thread.

Flushing during traffic makes another matter important. Today a flush normally happens after 1500 ms of silence, so an add and a flush rarely overlap even if the scheduler runs delayed tasks on a different thread from the one that delivers events. A deadline fires in the middle of a stream by design. I do not want to assume that both run on the same thread, so access to pendingEvents needs a lock.

The lock must cover the scheduling as well as the list. Otherwise a flush could take its events, then a new event could be added and its tasks posted, and then the flush could cancel those tasks. That event would be stranded until another one arrived. So adding an event and scheduling its tasks happen in one synchronized block, and emptying the list and cancelling both tasks happen in another block on the same object.

Building the JSONArray, building the URL and posting the upload stay outside the lock, since they only need the copied events. That is why onJsonEvent takes the full batch inside the block and hands it over afterwards. It also means that a scheduler which runs post directly, as a simple test double may do, does not hold the lock during the network call.

One overlap remains: a task may already have started when the size limit empties the list. It then gets the lock and finds either nothing or a newer, smaller batch. A newer batch is merely sent early, which is harmless. For the empty case the present lines would build and post an empty array, so flushEvents has to return without uploading when nothing was taken.

TaskScheduler keeps its three methods, so the implementation that PerformanceTrackerFactory supplies still compiles. Its contract does become slightly stricter: two tasks can wait at once, and cancel may be called for a task that is running or has already run. The KDoc should say so. An implementation based on a Handler probably satisfies this already, but one that remembers only the last delayed task would not, so that still has to be checked.

Tests with a fake scheduler and virtual time should pin the old behaviour first: events at 0, 1000 and 2000 ms give one upload of three at 3500 ms. Then a 900 ms stream should give 12 events at 10000 ms, and the next batch should get a full deadline of its own. A burst of 50 should upload immediately and leave neither task waiting. Finally, running flushTask after such a burst should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects JSON tracking events and sends them over the network in batches. onJsonEvent adds each
- * body to a pending list and restarts a single delayed flush task through the scheduler. When the
- * delay passes with no new event, flushEvents empties the list into one JSONArray and builds the
- * target URL from the base endpoint and the app id. It then posts the upload to the scheduler's
+ * body to a pending list and restarts a delayed flush task through the scheduler. A batch ends when
+ * that delay passes with no new event, when its first event reaches the maximum batch age, or when
+ * the list reaches the maximum batch size. The list is then emptied into one JSONArray, and the
+ * target URL is built from the base endpoint and the app id. The upload goes to the scheduler's
  * immediate queue. sendBatch sends the app token as a parameter, and if the tracker throws
  * AdsNetworkException it logs and drops the batch.
  */
@@ -27,6 +28,7 @@
 
     private val jsonMapper = EventJsonMapper
 
+    // Also serves as the lock for itself and for scheduling or cancelling the two tasks below.
     private val pendingEvents = mutableListOf<JSONObject>()
     /**
      * A single Runnable instance is kept so that cancel can find and remove the exact task posted
@@ -34,32 +36,71 @@
      */
     private val flushTask = createFlushTask()
 
+    /**
+     * Posted by the first event of a batch and not restarted by later ones, so that steady traffic
+     * cannot hold a batch back. It is a separate instance because flushTask is cancelled on every
+     * event.
+     */
+    private val deadlineTask = createFlushTask()
+
     override fun onJsonEvent(body: JSONObject) {
         // The body is logged only when MaxStatusFlags.isInitialized() returns true; the event is
         // queued either way.
         if (MaxStatusFlags.isInitialized()) {
             logDebug("AdsPerformanceTracking send(). json: $body")
         }
-        pendingEvents.add(body)
-        scheduleFlush()
+        // Adding and scheduling share one lock, so that a flush on another thread cannot cancel the
+        // tasks of an event that it did not take.
+        val fullBatch =
+            synchronized(pendingEvents) {
+                pendingEvents.add(body)
+                if (pendingEvents.size >= MAX_BATCH_SIZE) {
+                    drainPendingEvents()
+                } else {
+                    scheduleFlush()
+                    null
+                }
+            }
+        fullBatch?.let { postBatch(it) }
     }
 
     private fun createFlushTask(): Runnable = Runnable { flushEvents() }
 
-    // Each new event restarts the delay, so events are sent together as one batch.
+    // Each new event restarts the delay, so events are sent together as one batch, but the deadline
+    // runs from the first event. The caller holds the lock and has already added the event.
     private fun scheduleFlush() {
         // For example, events at 0, 1000 and 2000 ms each reset the 1500 ms timer, so one flush at
-        // 3500 ms sends all three.
+        // 3500 ms sends all three. Events every 900 ms never let that timer run out, so the
+        // deadline sends the first 12 of them at 10000 ms.
+        if (pendingEvents.size == 1) {
+            scheduler.postDelayed(deadlineTask, MAX_BATCH_AGE_MS)
+        }
         scheduler.cancel(flushTask)
         scheduler.postDelayed(flushTask, BATCH_DELAY_MS)
     }
 
     private fun flushEvents() {
-        // The count is taken before the list is cleared so that the failure log can report how
-        // many events were lost; an empty list gives an empty array.
-        val batchSize = pendingEvents.size
-        val payload = jsonMapper.toJsonArray(pendingEvents)
+        val events = synchronized(pendingEvents) { drainPendingEvents() }
+        // A task that had already started when its batch was taken may find nothing left to send.
+        if (events.isNotEmpty()) {
+            postBatch(events)
+        }
+    }
+
+    /**
+     * Empties the list and stops both tasks, so that the next event starts a new batch with a full
+     * deadline. The caller must hold the lock on pendingEvents.
+     */
+    private fun drainPendingEvents(): List<JSONObject> {
+        scheduler.cancel(flushTask)
+        scheduler.cancel(deadlineTask)
+        val events = pendingEvents.toList()
         pendingEvents.clear()
+        return events
+    }
+
+    private fun postBatch(events: List<JSONObject>) {
+        val payload = jsonMapper.toJsonArray(events)
 
         // Resulting path: base endpoint + mediation/max/app/{appId}/device-type/android/events.
         val urlBuilder =
@@ -70,7 +111,8 @@
                 .append("device-type/android/")
                 .append("events")
 
-        scheduler.post { sendBatch(urlBuilder, payload, batchSize) }
+        // The count is passed along so that the failure log can report how many events were lost.
+        scheduler.post { sendBatch(urlBuilder, payload, events.size) }
     }
 
     private fun buildBaseUrl(): String {
@@ -108,7 +150,9 @@
 
     /**
      * Implementations must let cancel remove a task that was given to postDelayed, because
-     * scheduleFlush relies on this to restart the timer.
+     * scheduleFlush relies on this to restart the timer. Two different tasks can wait at the same
+     * time, so cancel must remove only the task it is given. It must do nothing if that task is
+     * running, has already run or was never posted.
      */
     interface TaskScheduler {
         fun postDelayed(task: Runnable, delayMs: Long)
@@ -124,5 +168,9 @@
         const val DEBUG_TRACKING_ENDPOINT =
             "https://dev.mediation.tracking.example/"
         const val BATCH_DELAY_MS = 1500L
+
+        // Upper limits for one batch, which apply even if events never pause for BATCH_DELAY_MS.
+        const val MAX_BATCH_AGE_MS = 10_000L
+        const val MAX_BATCH_SIZE = 50
     }
 }
